Building one of these callbacks for the post-footer or dfile-content cases means calling the untyped constructor with a bare kind number and two plain Objects. Swapping flags and kind, or passing the wrong pair, still compiles and only fails when the callback runs. The kind-1 case already has a typed way in. The other two cases should get one too, with named kind values instead of magic numbers.

The class replays one of three composable calls. The kind-0 branch casts `first` to ReelsScreen and `second` to PostWithScore, then calls FeedScreenKt2.postFooter. The kind-1 branch casts `first` to o1.y_2 and calls h. Every other kind casts the pair to ViewerContext and SimpleDfile and calls DfileViewerKt.DfileContent. Only kind 1 has a constructor that pins its kind and types its target. The other two cases depend on `PostEventCallback(int flags, int kind, Object first, Object second)`. Two adjacent ints and two Objects are easy to get wrong, and the compiler checks none of them.

Here is an example. A caller who wants a post footer with flags 6 writes `new PostEventCallback(6, 0, screen, post)`, and invoke then calls postFooter with `updateChangedFlags(6 | 1)`. If the ints are swapped, as in `new PostEventCallback(0, 6, screen, post)`, the kind becomes 6. That falls into the default branch, and the cast of the PostWithScore to SimpleDfile throws a ClassCastException during composition rather than at build time. With a typed constructor, `new PostEventCallback(screen, post, 6)` leaves no room for that mistake: kind is 0, flags is 6, and the call it produces matches the first form exactly.

I want named constants for the three kinds, and two typed constructors that delegate to the existing four-argument one with the right constant. Delegating through `this(...)` keeps the field assignments in one place, so the instances are indistinguishable from those built by hand. The kind-1 constructor at the bottom of the class should use its constant instead of the literal 1. I could also add a factory method per kind, but the class already offers a typed constructor for kind 1, so typed constructors for the other kinds are the consistent choice. The rest of the program also probably builds these callbacks with `new`. The switch keeps its literal labels. The constants have the same values, and the dfile case stays the default branch, so any kind other than 0 or 1 still behaves as it does now. KIND_DFILE_CONTENT is 2 only so it has a definite name. Its comment says the default branch covers every other value too.

All existing constructors keep their signatures, so every current call still compiles and builds the same object. The new three-argument overloads cannot collide with the four-argument ones. Between themselves they differ in parameter types: ReelsScreen and PostWithScore against ViewerContext and SimpleDfile. Only a call with two untyped nulls would be ambiguous, and that is not a meaningful call. ReelsScreen is in the same package and already appears unqualified in the file. ViewerContext, SimpleDfile and PostWithScore are already imported, so no imports are needed. The comment on the four-argument constructor says the o1.y_2 overload fixes kind at 1. It needs to mention the new overloads as well.

A test should build each typed constructor and check the fields. For example, the footer constructor with flags 6 should give kind 0, flags 6, and first and second in the given order. The dfile constructor should give kind 2. A test should also assert that the old four-argument form with the same values produces equal field values.

@@ -23,15 +23,32 @@
     public final Object second;
     public final int flags;
 
+    /** Kind that draws FeedScreenKt2.postFooter for a ReelsScreen and a PostWithScore. */
+    public static final int KIND_POST_FOOTER = 0;
+    /** Kind that calls h on an o1.y_2 target. */
+    public static final int KIND_TARGET = 1;
+    /** Kind that draws DfileViewerKt.DfileContent; every kind other than 0 or 1 acts the same. */
+    public static final int KIND_DFILE_CONTENT = 2;
+
     /**
      * Takes flags and kind ahead of the two objects; the o1.y_2 overload at the end fixes kind at
-     * 1.
+     * 1, and the typed overloads below fix it at KIND_POST_FOOTER or KIND_DFILE_CONTENT.
      */
     public PostEventCallback(int flags, int kind, Object first, Object second) {
         this.flags = flags;
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Draws the footer of a post on a reels screen; kind is fixed at KIND_POST_FOOTER. */
+    public PostEventCallback(ReelsScreen screen, PostWithScore post, int flags) {
+        this(flags, KIND_POST_FOOTER, screen, post);
+    }
+
+    /** Draws the content of a dfile in a viewer; kind is fixed at KIND_DFILE_CONTENT. */
+    public PostEventCallback(ViewerContext context, SimpleDfile dfile, int flags) {
+        this(flags, KIND_DFILE_CONTENT, context, dfile);
     }
 
     @Override
@@ -64,7 +81,7 @@
     }
 
     public PostEventCallback(o1.y_2 first, int flags, Object second, int i) {
-        this.kind = 1;
+        this.kind = KIND_TARGET;
         this.first = first;
         this.flags = flags;
         this.second = second;
